The refund filter screen cannot tell a real edit from one that has been undone. Every date pick, client pick or switch toggle enables the confirm button, and nothing ever disables it again. Turning credit-only on and then off also does not return the order type to what it was: it always becomes "all", even when the filter arrived with another type.

After a round trip of edits, the filter should be exactly as it arrived. Confirm should be available only while the filter really differs from the incoming one, including when the screen first opens.

Today the fragment copies the incoming RefundFilterModel into working fields: startTime, endTime, orderType, customerId and customerName. Each edit path changes one or two of those fields and then calls setEnsureBtnEnable. That method only ever calls ensureBtn.setEnabled(true), and its own comment says so. The button therefore works as a latch. Once anything has been touched it stays enabled, even when the user has put every value back. Pressing it then posts a filter on RxBus that is identical to the one the report already uses, and the list probably reloads for nothing.

The credit switch makes this worse. Its listener maps isChecked to OrderType.CREDIT.type, and unchecked to OrderType.ALL.type. It does not map unchecked back to the incoming value. The existing comment admits that a filter which arrived with another type leaves as ALL after two toggles. For a filter that arrived as ALL, a toggle on and off gives the same value, but the button is still enabled. For a filter that arrived as something other than CREDIT or ALL, a toggle on and off rewrites the type, and the filter has silently changed. A round trip should be a no-op in both cases.

The root cause is that the fragment never compares anything. It has everything it needs for a comparison, though. filterModel is assigned in parseArgumentsData and only modified in the ensure branch of onViewClicked, where the chained setters copy the working fields in. Until then it still holds exactly the incoming values. So I do not need a second copy of the originals. I can compare the working fields against filterModel directly each time one of them changes.

I also considered a dirty flag that is set on edit and cleared on some reset. That cannot handle an undo, because the flag has no idea whether the new value equals the old one. A per-field counter of edits has the same problem. A plain comparison of state is both simpler and correct, because the enabled state becomes a function of the five fields, not of the history of clicks.

So setEnsureBtnEnable becomes updateEnsureBtnState, which sets ensureBtn.setEnabled(isFilterChanged()). The old name would now be a lie, since the method can disable the button. The method is private, so renaming it touches only the four call sites in this file: the switch listener, endDateChanged, startDateChanged and onClientChoose. The generated view binding refers only to onViewClicked, not to this method, so nothing outside is affected.

Comparing the dates needs care. The incoming dates come from the report screen and are shown through DateUtil.getYearMonthDay. Picked dates come from TimePickerDialog and are shown through sf, whose pattern is "yyyy-MM-dd". Nothing guarantees that a picked date carries the same time of day as the incoming one. An incoming end date may sit late in the day while the picker hands back some other time on the same day. A millisecond equals() check would then call a re-pick of the same day a change. Since the filter works in whole days and sf already defines the day format used on screen, isSameDay formats both dates with sf and compares the strings. Null on one side is the same only if the other side is null too.

For the text fields, isSameText treats null and empty as equal. This matters for the client. onClientChoose stores "" for the "全部" entry, while an incoming model meaning "no client" might carry null. Picking "全部" when no client was set should not count as an edit. StringUtils.isEmpty is already used in this file, so the helper needs nothing new. I compare customerName as well as customerId, because the ensure branch posts both, and the comparison should cover everything that would be posted.

For the switch, the unchecked value becomes getUncheckedOrderType. It returns the incoming filterModel.getOrderType(), unless that type was CREDIT, in which case it falls back to OrderType.ALL.type as today. Switching off a filter that arrived as credit still has to mean "not credit only", so ALL stays the right answer there. If the incoming type was null, switching off restores null. That is exactly what would be posted today if the user never touched the switch, so it introduces no new value. The comment above that assignment currently describes the old mapping and has to be rewritten.

Two examples. A filter arrives with orderType ALL, and the user turns the switch on and off. Today orderType ends as ALL, the button is enabled, and confirm reposts the same filter. With the new lines orderType ends as ALL, isFilterChanged returns false, and the button is disabled. In the second example the user picks a client, so customerId changes from "" to some id and the button enables. The user then reopens the dialog and picks "全部". customerId becomes empty again and customerName becomes "". Today the button stays enabled; with the comparison it goes back to disabled.

The initial state matters too. The layout probably starts ensureBtn disabled, since the old method only ever enabled it, but I cannot rely on that. So onViewCreated calls updateEnsureBtnState once after the switch listener is attached. With nothing edited, this disables the button explicitly. A caller would notice one thing: confirm is no longer available on a fresh, untouched screen if the layout happened to enable it. That is intended, because confirming would post the unchanged model. Leaving by any other route already drops the edits, and a disabled confirm with no differences loses nothing.

One edge case is a missing model. parseArgumentsData calls mActivity.onBackPressed when filterModel is null, but the view may still be created. isFilterChanged therefore returns false when filterModel is null, and getUncheckedOrderType falls back to ALL, so the new code never dereferences a null model.

Some comments have to follow the new behaviour. The header comment says each edit "call setEnsureBtnEnable". The working-field and filterModel comments should say that filterModel doubles as the reference for the comparison, and that dates are compared by day. The comment on the old method disappears along with its "only ever enables" claim. The ensure branch, the RxBus key "RefundFilterModel" and the posted object stay as they are.

A test should pin down several things. The button starts disabled. Toggling the switch on enables it, and toggling it off again disables it, for incoming types ALL, null and some other non-credit type. In the last case the posted orderType after a date edit must still be the incoming type, not ALL. Picking the same start day with a different time of day must leave the button disabled. Picking "全部" against an incoming null customerId must count as no change. Finally, a real change followed by confirm must still post the fully updated filterModel.

@@ -2,7 +2,9 @@
  * Lets the user edit a refund report filter: the date range, a customer, and whether only credit
  * orders are shown. The incoming RefundFilterModel is copied into working fields, and
  * onViewCreated renders them. The date pickers, the customer dialog and the credit switch each
- * change one field and call setEnsureBtnEnable. Pressing the ensure button writes every field back
+ * change one field and call updateEnsureBtnState, which enables the ensure button only while the
+ * working fields differ from the incoming model, so undoing an edit disables it again. Pressing
+ * the ensure button writes every field back
  * into the same filterModel, posts it on RxBus keyed by the model's simple class name, and leaves
  * the screen. Any other way out drops the edits.
  */
@@ -59,6 +61,7 @@
     /**
      * Working copies of the filter, which reach filterModel only when ensure is pressed.
      * customerName is kept empty rather than "全部" when no specific client is chosen.
+     * Each change is compared with filterModel to decide whether ensure is enabled.
      */
     private String customerName, customerId, orderType;
     private Date startTime, endTime;
@@ -75,7 +78,8 @@
     ChooseClientDialog chooseClientDialog;
     /**
      * Model received through the arguments. It supplies the shop id for client lookup and is the
-     * object changed and posted on confirm.
+     * object changed and posted on confirm. Until confirm it still holds the incoming values, so
+     * updateEnsureBtnState compares the working fields against it.
      */
     private RefundFilterModel filterModel;
 
@@ -134,11 +138,13 @@
         creditSalesSBtn.setChecked(OrderType.CREDIT.type.equals(orderType));
         creditSalesSBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            // Switching off maps to OrderType.ALL.type, not back to the incoming value. A filter
-            // that arrived with another type therefore leaves as ALL after two toggles.
-            orderType = isChecked ? OrderType.CREDIT.type : OrderType.ALL.type;
-            setEnsureBtnEnable();
+            // Switching off restores the incoming type unless that was credit, so two toggles
+            // leave the filter as it arrived. A filter that arrived as credit falls back to ALL.
+            orderType = isChecked ? OrderType.CREDIT.type : getUncheckedOrderType();
+            updateEnsureBtnState();
         });
+        // Nothing has been edited yet, so this leaves the ensure button disabled.
+        updateEnsureBtnState();
     }
     /**
      * One handler serves four views, and the view id picks the action.
@@ -201,20 +207,56 @@
     private void endDateChanged(Date endTime) {
         this.endTime = endTime;
         endTimeTv.setText(sf.format(endTime));
-        setEnsureBtnEnable();
+        updateEnsureBtnState();
     }
 
     private void startDateChanged(Date startTime) {
         this.startTime = startTime;
         startTimeTv.setText(sf.format(startTime));
-        setEnsureBtnEnable();
-    }
-
-    /**
-     * Every edit path calls this method, and it only ever enables the button.
-     */
-    private void setEnsureBtnEnable() {
-        ensureBtn.setEnabled(true);
+        updateEnsureBtnState();
+    }
+
+    /**
+     * Every edit path calls this method. It enables the ensure button only while at least one
+     * working field differs from the incoming filterModel, and disables it once every field is
+     * back to its incoming value.
+     */
+    private void updateEnsureBtnState() {
+        ensureBtn.setEnabled(isFilterChanged());
+    }
+
+    /**
+     * Dates are compared by day in sf's pattern, because a picked date and the incoming one may
+     * carry different times of the same day. Ids, names and types treat null and empty alike.
+     */
+    private boolean isFilterChanged() {
+        // parseArgumentsData leaves the screen when no model arrived; there is nothing to confirm.
+        if (filterModel == null) return false;
+        return !isSameDay(startTime, filterModel.getStartTime())
+                || !isSameDay(endTime, filterModel.getEndTime())
+                || !isSameText(orderType, filterModel.getOrderType())
+                || !isSameText(customerId, filterModel.getCustomerId())
+                || !isSameText(customerName, filterModel.getCustomerName());
+    }
+
+    private boolean isSameDay(Date current, Date incoming) {
+        if (current == null || incoming == null) return current == incoming;
+        return sf.format(current).equals(sf.format(incoming));
+    }
+
+    private boolean isSameText(String current, String incoming) {
+        if (StringUtils.isEmpty(current)) return StringUtils.isEmpty(incoming);
+        return current.equals(incoming);
+    }
+
+    /**
+     * The type stored when the credit switch is turned off: the incoming type, or
+     * OrderType.ALL.type when the filter arrived as credit.
+     */
+    private String getUncheckedOrderType() {
+        if (filterModel == null) return OrderType.ALL.type;
+        String incoming = filterModel.getOrderType();
+        return OrderType.CREDIT.type.equals(incoming) ? OrderType.ALL.type : incoming;
     }
 
     /**
@@ -242,7 +284,7 @@
         // The color follows customerId, not the name: an empty or null id uses #989DB2, and any
         // other id uses #2B3141.
         clientNameTv.setTextColor(Color.parseColor(StringUtils.isEmpty(customerId) ? "#989DB2" : "#2B3141"));
-        setEnsureBtnEnable();
+        updateEnsureBtnState();
     }
 
     @Override
